In lists with several first-level rows, the expand/collapse arrow is unreliable. `BaseFirstProvider` holds a single `arrowImageView` for all rows, so tapping one row can spin the arrow of whichever row was bound last, while the tapped row's own arrow keeps its old angle. A full bind that lands while an arrow is still turning can also end at the wrong angle. Each row's arrow should always reflect that row's own state: 0° when expanded, 90° when collapsed. Existing subclasses that assign `arrowImageView` during a full bind must keep working without changes.

The provider serves every first-level row, yet it has exactly one `arrowImageView` field. `setArrowSpin` reads that field whenever it rotates something, in both the animated and the immediate branch. Nothing connects the view in the field to the `helper` being bound, so the rotation goes to the right row only if the field happens to hold that row's arrow at that moment.

During a full bind this usually works. A subclass probably looks up its arrow, assigns the field and then calls the base `convert`, so the immediate branch sees the right view. The tap is different: the click listener passes `EXPAND_COLLAPSE_PAYLOAD`, and the adapter rebinds the row through the payload overload. Unless a subclass also reassigns the field there, it still holds the arrow of the last fully bound row.

Take two collapsed rows, A bound first and B second, with both arrows at 90f. Tapping A makes `firstNode.isExpanded` true for A, and the present code animates the arrow in the field, which is B's, to 0f. A is now expanded with its arrow at 90f, and B is collapsed with its arrow at 0f. With an arrow kept per row, the same tap turns A's arrow to 0f and leaves B's at 90f.

The second fault is in the immediate branch, which only assigns `rotation`. If a 200 ms animation is still running on that view, it goes on writing its own values afterwards. Suppose an arrow is animating towards 90f when a full bind arrives for an expanded node: the bind writes 0f, but the animation carries on and finishes at 90f. Cancelling the view's animator before assigning the angle makes the bound state final. The cancel also stops any other property animation started through that view's animator, which I accept because this class controls the arrow's motion.

I considered asking subclasses to supply the arrow through an abstract method or a view id. That would be cleaner, but every existing subclass would have to change, and `arrowImageView` is public, so it has to keep its meaning as the place where they hand the view over. I therefore keep the field and remember what it held for each holder. Putting the arrow in the item view's plain tag would be shorter, but a subclass may already use that tag for something else.

The remembered arrow must really belong to the row. A subclass might assign the field only after calling super, in which case a full bind sees the previous row's arrow. So I walk up from the assigned view through its parents and accept it only if the walk reaches `helper.itemView`. If it does not, I use the arrow already remembered for that holder, and if there is none, nothing rotates. Leaving a row alone is better than turning a neighbour's arrow. A subclass that does assign the field before a payload bind is still respected, because an arrow inside the row takes precedence over the remembered one.

Null needs care, since today a null field means no rotation. A subclass may set it to null when it binds a row without an arrow. A full bind with a null field therefore forgets whatever that holder had before. In a payload bind, however, null may only mean that some other row was bound last, so the remembered arrow is used there. The header comment currently says that no rotation happens while the field is null, which would no longer be accurate, so its wording has to follow.

The map is a `WeakHashMap` keyed by holder, but weak keys alone are not enough. The arrow refers to its parent, the row view holds the click listener, and that listener captures `helper`. A strong value would keep its own key alive, so the values are `WeakReference`s. While the holder is in use, its view tree keeps the arrow reachable.

With the arrow and the target angle worked out first, the four nearly identical branches reduce to one choice between animating and assigning. The cast to `BaseFirstNode` stays ahead of the early return, so a wrong node type still throws even when there is no arrow. Tests should bind two rows and send the payload to the first, checking that only its arrow moves. They should also cover a full bind during a running animation, a full bind with a null field after an earlier arrow, and a field that holds another row's arrow.

@@ -2,8 +2,9 @@
  * Binds first-level tree rows as view type 1, the type BaseNodeTreeAdapter gives to BaseFirstNode.
  * Tapping a row expands or collapses it, and an arrow turns to 0° when expanded and 90° when
  * collapsed. A full bind sets the angle at once. A bind carrying EXPAND_COLLAPSE_PAYLOAD animates
- * it over 200 ms. arrowImageView is one field for the whole provider, which subclasses must
- * assign. While it is null, no rotation happens.
+ * it over 200 ms. Subclasses assign arrowImageView in each full bind, before calling super, and
+ * the provider remembers that arrow for the row. A full bind while the field is null leaves the
+ * row without a rotating arrow.
  */
 package com.sellelio.common.adapter
 
@@ -15,13 +16,22 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sellelio.common.bean.node.BaseFirstNode
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseFirstProvider : BaseNodeProvider() {
     var arrowImageView: ImageView? = null
+
+    // The values are weak too, because an arrow leads back to its holder through the row view.
+    private val rowArrows = WeakHashMap<BaseViewHolder, WeakReference<ImageView>>()
+
     override val itemViewType: Int
         get() = 1
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
+        if (arrowImageView == null) {
+            rowArrows.remove(helper)
+        }
         setArrowSpin(helper, data, false)
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -47,30 +57,29 @@
         // The cast throws for any node that is not a BaseFirstNode. Only such nodes map to view
         // type 1.
         val firstNode = data as BaseFirstNode
-        if (firstNode.isExpanded) {
-            if (isAnimate) {
-                if (arrowImageView != null) {
-                    ViewCompat.animate(arrowImageView!!).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(0f)
-                        .start()
-                }
-            } else {
-                if (arrowImageView != null) {
-                    arrowImageView!!.rotation = 0f
-                }
-            }
+        val arrow = findRowArrow(helper) ?: return
+        val angle = if (firstNode.isExpanded) 0f else 90f
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                if (arrowImageView != null) {
-                    ViewCompat.animate(arrowImageView!!).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(90f)
-                        .start()
-                }
-            } else {
-                if (arrowImageView != null) {
-                    arrowImageView!!.rotation = 90f
-                }
-            }
+            // A rotation still running would overwrite the angle set here.
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = angle
         }
     }
+
+    // arrowImageView may belong to another row, so it only counts when it lies inside this one.
+    private fun findRowArrow(helper: BaseViewHolder): ImageView? {
+        val assigned = arrowImageView
+        var ancestor: View? = assigned
+        while (ancestor != null && ancestor !== helper.itemView) {
+            ancestor = ancestor.parent as? View
+        }
+        if (assigned != null && ancestor != null) {
+            rowArrows[helper] = WeakReference(assigned)
+        }
+        return rowArrows[helper]?.get()
+    }
 }
